Lane accents on the cooldown HUD come only from a hash of each lane's name. Two lanes on the same item can land on the same hue, or a few degrees apart. The renderer then draws them as one colour, and it is hard to tell which meter belongs to which effect.

Lanes on one row should always be visibly distinct, and these rules should hold:
- The first lane keeps its usual colour.
- Colours stay the same from run to run.
- A lane that only appears while an effect is cooling must not recolour the lanes beside it when it shows up or goes away.

Today every lane's colour comes from one place: `colourOf(name)`. It takes `Math.floorMod(name.hashCode(), HUE_STEPS)` as a hue bucket and converts it to an opaque colour at fixed saturation and brightness. Nothing looks at the other lanes on the same row. The hue of a lane is a pure function of its name, and the 360 buckets are shared by every slot on the item.

That is what causes clashes. Say one slot's name hashes to bucket 5 (the constant's own example, a hash of 725) and another slot on the same item lands on bucket 10. The two accents are five degrees apart at identical saturation and brightness. The renderer probably tints each lane from `colour`, so the two meters read as the same colour. An exact collision (same bucket) is even likelier than it sounds: with a handful of lanes and 360 buckets, some rows will hit it.

The fix has to stay inside this file's job of building the row. The row is the natural unit because it is the only place where two accents sit side by side. So colours should be assigned per row, not per name in isolation.

The obvious local fix is greedy. Walk the lanes in their draw order. Keep each lane's hash bucket unless an earlier lane already sits within some minimum gap. If it does, probe onward for the first clear bucket.

I want the probe to cover every bucket, so the step must share no factor with 360. A step of 137 works: it is prime, and 360 is 2³·3²·5. Stepping by 137 therefore visits all 360 buckets once before repeating, and also jumps far across the wheel rather than nudging to a neighbour that is almost as close. I'll call it `HUE_PROBE`. The minimum gap, `MIN_HUE_GAP`, is 24 buckets.

With the example above, the first slot keeps hue 5. The second slot starts at 10, which is 5 from an accent already taken, so it is not clear. The next probe is 10 + 137 = 147, which is 142 away from 5, so it takes 147. A slot whose bucket is 200 is 165 away from 5 and keeps 200 untouched. Under the present lines those three would be 5, 10 and 200.

The subtle part is which lanes take part in the allocation. Lanes are not a fixed set. `timed` gives an effect a lane when it has a configured `cooldown`, but also whenever `CooldownMirror.remaining` on its key is positive. An effect with an empty cooldown therefore earns a lane only while some wait runs on its key. If I allocated over the lanes drawn right now, that transient lane would appear mid-row, claim a hue, and could push every later lane to a different colour. When it cooled, they would all snap back. That is worse than today's occasional clash.

So the allocation runs over every slot the item could ever show, and the "is it drawn now" question comes afterwards. That means splitting `of` into two stages.

The first stage, `slotsOf`, walks the definition exactly as the current two passes do. For each group, valid members are claimed. A collapsing group (`onCooldown()` or `windowed()`) contributes only its own name, after its members. A non-collapsing group contributes each valid member in order. Then every effect not yet claimed follows, using the same `claimed.add` trick. Each slot is a small private `Slot` record holding the name and the `TriggeredEffect`, or null for a group lane.

The second stage in `of` filters that list. A slot with a null entry is a group lane and is always drawn, as the collapsed lane is today. An effect slot is drawn only when `timed` says so. Since the slot list preserves the current order and the filter applies the same conditions, the lanes, their order, keys, states, fills and remaining ticks are unchanged. Only `colour` can differ.

I considered keeping `colourOf(name)` and simply recolouring the finished lane list in `of`. That is exactly the unstable variant described above, so I rejected it.

I also considered a fixed palette indexed by lane position. That throws away the property the current comment promises: a given name keeps its colour. It would also recolour everything whenever a slot is inserted early in a definition. With the greedy scheme, the first slot on every row always keeps its hash colour, and later slots keep theirs unless actually crowded.

Accents are keyed by name in a `HashMap`. A name seen twice keeps the accent it was first given. This happens when an effect is a member of two non-collapsing groups, or when a group shares a name with an effect and so shares a `EffectKeys.of` key. That matches today, where the same name always meant the same colour, and it avoids the second occurrence being pushed away from itself. `accents.get(slot.name())` is always present because every slot name was processed, so passing it into `laneFor` as an `int` is safe.

Crowded rows need a fallback. Each taken accent blocks at most 47 buckets (23 on either side plus its own), so with up to seven earlier accents at most 329 buckets are blocked. An eighth slot therefore always finds a clear hue. Past that, the greedy packing may find none. In that case the slot falls back to its own hash bucket rather than failing, so an overfull row still draws, just with a possible clash.

Determinism still holds. `String.hashCode` is fixed by the language and the probe is a fixed walk. Given the same definition iterated in the same order, the same accents come out on every run. That relies on the definition's group and effect maps iterating stably, which they probably do, since lane order already depends on it.

What else has to change:
- `laneFor` takes the colour as a parameter instead of computing it.
- `colourOf` is replaced by `accentsOf`, the `clear` gap check, and a `colourAt` conversion that keeps the existing mask with `OPAQUE`.
- The class javadoc gains a paragraph on accents, and the `@param colour` on `Lane` no longer claims a purely name-derived accent.
- `java.util.HashMap` is a new import.
- `samples()` keeps its hand-picked colours; they are a preview layout and already distinct.

Tests should pin down the following:
- Two slot names whose buckets fall within 24 of each other end up at least 24 apart, with the first unchanged.
- A slot clear of all earlier ones keeps its hash colour exactly.
- The accent of every other lane is identical whether or not an effect with no configured cooldown is currently cooling.
- A name listed in two groups gets one colour.
- Lane keys and order match the old two-pass construction for a definition mixing collapsing groups, plain groups and unclaimed effects.

@@ -1,6 +1,7 @@
 package net.jalvoto.combat_styles.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
  *
  * <p>Each lane reads the key {@link EffectKeys#of} builds from the item's owner key and the lane's
  * name.
+ *
+ * <p>Accents are handed out per row, over every slot the item could ever show, so two lanes on one
+ * item never share a colour when there is room to tell them apart.
  */
 public record HudRow(
     class_1799 stack,
@@ -51,7 +55,8 @@
    * One effect in one cooldown slot.
    *
    * @param key slot key: an effect id, or a group name
-   * @param colour the slot's stable accent
+   * @param colour the slot's accent, stable across runs and kept clear of the other accents on its
+   *     row
    * @param state what the effect is doing right now
    * @param fill progress over the wait, 0 when not cooling
    * @param remaining ticks until it can fire again; positive only for a {@link LaneState#COOLING}
@@ -72,6 +77,18 @@
   private static final float HUE_SCALE = 1.0f / HUE_STEPS;
   private static final float SATURATION = 0.55f;
   private static final float BRIGHTNESS = 0.88f;
+
+  /**
+   * The closest two accents on one row may sit, in hue buckets. A slot whose bucket lands nearer
+   * than this to an earlier slot's accent is moved on.
+   */
+  private static final int MIN_HUE_GAP = 24;
+
+  /**
+   * How far each probe moves a crowded hue. It shares no factor with {@link #HUE_STEPS}, so the
+   * probes visit every bucket once before repeating.
+   */
+  private static final int HUE_PROBE = 137;
 
   /**
    * The HSV result is masked to its RGB bits and this alpha is forced on, so every accent is fully
@@ -113,11 +130,54 @@
     lanes = lanes == null ? List.of() : List.copyOf(lanes);
   }
 
-  /** An opaque, saturated colour derived from a key's hash, stable across runs. */
-  private static int colourOf(String name) {
-    // floorMod keeps negative hash codes in 0..359. String.hashCode is fixed by the language, so a
-    // name keeps its colour between runs.
-    int hue = Math.floorMod(name.hashCode(), HUE_STEPS);
+  /** One place a lane can appear: an effect with its entry, or a collapsed group with none. */
+  private record Slot(String name, TriggeredEffect entry) {}
+
+  /**
+   * An opaque, saturated accent per slot name. Each name starts from the hue its hash picks and
+   * keeps it unless an earlier slot already sits within {@link #MIN_HUE_GAP}; then it probes on in
+   * {@link #HUE_PROBE} steps for the first hue clear of every earlier accent.
+   */
+  private static Map<String, Integer> accentsOf(List<Slot> slots) {
+    Map<String, Integer> accents = new HashMap<>();
+    List<Integer> taken = new ArrayList<>();
+    for (Slot slot : slots) {
+      String name = slot.name();
+      // A name seen twice, as a member of two groups, keeps the accent it was first given.
+      if (accents.containsKey(name)) {
+        continue;
+      }
+      // floorMod keeps negative hash codes in 0..359. String.hashCode is fixed by the language, so
+      // the same slots in the same order get the same accents between runs.
+      int base = Math.floorMod(name.hashCode(), HUE_STEPS);
+      // With no clear hue left the base is kept, so an overfull row still draws.
+      int hue = base;
+      for (int step = 0; step < HUE_STEPS; step++) {
+        int candidate = Math.floorMod(base + step * HUE_PROBE, HUE_STEPS);
+        if (clear(candidate, taken)) {
+          hue = candidate;
+          break;
+        }
+      }
+      taken.add(hue);
+      accents.put(name, colourAt(hue));
+    }
+    return accents;
+  }
+
+  /** Whether a hue sits at least {@link #MIN_HUE_GAP} buckets around the wheel from every other. */
+  private static boolean clear(int hue, List<Integer> taken) {
+    for (int other : taken) {
+      int gap = Math.abs(hue - other);
+      if (Math.min(gap, HUE_STEPS - gap) < MIN_HUE_GAP) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The opaque accent for one hue bucket. */
+  private static int colourAt(int hue) {
     return OPAQUE | (class_3532.method_15369(hue * HUE_SCALE, SATURATION, BRIGHTNESS) & 0x00FFFFFF);
   }
 
@@ -162,7 +222,33 @@
     String itemId = definition.id();
     // The copy index goes into the owner key, so two copies of one item wait on separate keys.
     String owner = EffectKeys.ownerOf(itemId, copy);
+    // Accents are handed out over every slot the item could ever show, not only the lanes drawn
+    // now, so an effect that earns a lane only while cooling never shifts the other colours.
+    List<Slot> slots = slotsOf(definition);
+    Map<String, Integer> accents = accentsOf(slots);
     List<Lane> lanes = new ArrayList<>();
+
+    for (Slot slot : slots) {
+      // A group lane has no entry and is always drawn; an effect slot only while it is timed.
+      if (slot.entry() != null && !timed(owner, slot.name(), slot.entry())) {
+        continue;
+      }
+      lanes.add(laneFor(owner, slot.name(), slot.entry(), accents.get(slot.name())));
+    }
+
+    return new HudRow(
+        stack,
+        itemId,
+        lanes,
+        CooldownMirror.fill(itemId),
+        CooldownMirror.remaining(itemId),
+        CooldownMirror.procFlash(itemId),
+        CooldownMirror.armed(itemId));
+  }
+
+  /** Every slot the item could ever show, in lane order, whether or not it is drawn right now. */
+  private static List<Slot> slotsOf(EquipmentDefinition definition) {
+    List<Slot> slots = new ArrayList<>();
 
     /* Effects a group lists are claimed by it and skipped in the pass over the remaining effects. */
     Set<String> claimed = new LinkedHashSet<>();
@@ -179,40 +265,26 @@
         if (effect.isBlank() || !definition.effects().containsKey(effect)) {
           continue;
         }
-        // Claimed even when it gets no lane here, so the second pass never shows it on its own.
+        // Claimed even when it gets no slot here, so the second pass never shows it on its own.
         claimed.add(effect);
-        if (collapses
-            || !timed(owner, effect, definition.effects().get(effect))) {
-          continue;
+        if (!collapses) {
+          slots.add(new Slot(effect, definition.effects().get(effect)));
         }
-        lanes.add(laneFor(owner, effect, definition.effects().get(effect)));
       }
       if (collapses) {
-        // The group lane is keyed by the group's name and has no entry, so it is only ever READY
-        // or COOLING, never PASSIVE.
-        lanes.add(laneFor(owner, named.getKey(), null));
+        // The group slot is keyed by the group's name and has no entry, so its lane is only ever
+        // READY or COOLING, never PASSIVE.
+        slots.add(new Slot(named.getKey(), null));
       }
     }
 
     for (Map.Entry<String, TriggeredEffect> named : definition.effects().entrySet()) {
       // add returns false for a claimed effect, and also marks this one as seen.
-      if (!claimed.add(named.getKey())) {
-        continue;
-      }
-      if (!timed(owner, named.getKey(), named.getValue())) {
-        continue;
-      }
-      lanes.add(laneFor(owner, named.getKey(), named.getValue()));
-    }
-
-    return new HudRow(
-        stack,
-        itemId,
-        lanes,
-        CooldownMirror.fill(itemId),
-        CooldownMirror.remaining(itemId),
-        CooldownMirror.procFlash(itemId),
-        CooldownMirror.armed(itemId));
+      if (claimed.add(named.getKey())) {
+        slots.add(new Slot(named.getKey(), named.getValue()));
+      }
+    }
+    return slots;
   }
 
   /**
@@ -220,14 +292,14 @@
    * that same key, so it tracks the wait that actually gates firing - whether the configured
    * {@code cooldown} matches it or not.
    */
-  private static Lane laneFor(String owner, String name, TriggeredEffect entry) {
+  private static Lane laneFor(String owner, String name, TriggeredEffect entry, int colour) {
     String key = EffectKeys.of(owner, name);
     int remaining = CooldownMirror.remaining(key);
     LaneState state =
         remaining > 0 ? LaneState.COOLING : passive(entry) ? LaneState.PASSIVE : LaneState.READY;
     // The lane fill is the mirror's fill inverted: a mirror fill of 0.3 draws as 0.7.
     float fill = remaining <= 0 ? 0f : 1f - CooldownMirror.fill(key);
-    return new Lane(name, colourOf(name), state, fill, remaining);
+    return new Lane(name, colour, state, fill, remaining);
   }
 
   /**
